The countdown dial keeps the geometry of its first draw. If the view is later resized, by a layout change, a rotation handled in place or an expand animation, the disc, ring and wedge stay at the old size, so the dial is clipped or too small. If the first draw happens at a tiny size, the ring never appears at all. The dial should always fit the size the view currently has. A circle boundary set after the first draw should also show on the next draw rather than being ignored. Dials that never change should look as they do now.

The drawing code works out its measurements lazily and then holds on to them. The radius is computed only while it is 0, and the two rects only while they are null. After the first pass at a normal size none of those conditions is true again, so the numbers describe the view as it was at that moment. The canvas translation just above uses the live width and height, though, so after a resize the dial is centred correctly but drawn at the wrong scale.

Take a view first drawn at 200 by 200 with a boundary of 5. The radius becomes 100 and the ring is drawn at 95. If the view shrinks to 100 by 100, the centre moves to 50, 50 but the ring is still drawn at 95, which lies beyond even the corners of the view, so it disappears. With the radius following the size, the same step gives 50 and a ring at 45. Growing fails in a milder way: going from 100 to 200 leaves a dial of radius 50 in the middle of a much larger area.

The worse case is a view that starts out tiny, as in an expand animation. At 1 by 1 the radius is 0, the outer rect is empty, and the inner rect runs from 5 to -5, a height of -10. When the view reaches 200 by 200 the radius is recomputed, because it was still 0, but the rects are not null and stay as they were. The disc is then drawn at 100, while the ring gets a radius of -5, which the platform draws as nothing, and the wedge sweeps an empty rect. The three values have separate guards, so they can disagree with each other permanently.

The platform already reports the event that matters: onSizeChanged runs during layout whenever the dimensions change, including the first time a real size arrives. Computing the radius and the wedge bounds there keeps them consistent, because both are set together from the same width and height. I could instead drop the guards and recompute everything in onDraw, but that either allocates rects on every frame of the pulse or needs reusable ones anyway, and it repeats work for a size that rarely changes. Resetting the fields to null and 0 on a resize would also work, yet it keeps the sentinel logic that causes the trouble.

The boundary is a different input, since it can change without any resize. The inner rect serves the ring only through half its height, and that is exactly the radius minus the boundary. Using that difference directly at the point of drawing makes the inner rect unnecessary and picks up whatever boundary is current. For 100 and 5 it is 95, the same as before, and the existing comment about the ring's position remains right. The boundary setter needs no extra work, and a new value shows on the next draw.

A few edges need care. The outer rect has to exist before any layout, so I create it with the view and only set its coordinates later; a draw before layout then finds an empty rect instead of null. Odd sizes keep the present rounding, because the halving stays the same shift. A boundary equal to or larger than the radius gives zero or a negative number, for which drawCircle draws nothing, so no clamp is needed.

There is one visible difference beyond resizing: code that sets the boundary after the first draw has had no effect so far and now will. That is the wanted result, but any caller doing so by accident would probably notice its ring move. A dial with a fixed size and boundary gets the same radius, wedge bounds and ring radius as today.

A test should lay the view out at 200 by 200, draw it to a bitmap, lay it out again at 100 by 100 and check that ring pixels sit about 45 from the centre. A second should start at 1 by 1, grow to 200 by 200 and expect the ring at 95 with the wedge covering its share. A third should change the boundary between two draws at one size and expect the ring to move.

@@ -36,8 +36,10 @@
     private Drawable innerIcon;
     private int bgColor;
     private ValueAnimator animator;
-    private RectF outerRect;
-    private RectF innerRect;
+    /**
+     * Bounds of the wedge around the dial's centre; empty until the view gets its first size.
+     */
+    private final RectF outerRect = new RectF();
     private Paint paint;
     private SweepGradient sweepGradient;
     private int radius;
@@ -107,6 +109,18 @@
             animator.cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fits the dial to every size the view is given, not only the first one. The radius and the
+     * wedge bounds are always set together, so they cannot describe two different sizes.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The largest circle that fits: 200 x 120 gives a radius of 60.
+        radius = Math.min(w, h) >> 1;
+        outerRect.set(-radius, -radius, radius, radius);
     }
 
     public CountDownView(Context context, AttributeSet attrs) {
@@ -149,21 +163,7 @@
 
         canvas.save();
         canvas.translate(getWidth() >> 1,getHeight() >> 1);
-        // radius and both rects are computed on the first draw only, from the size and
-        // circleBoundary at that moment; later changes to either do not update them.
-        if (radius == 0) {
-            radius = Math.min(getWidth(),getHeight()) >> 1;
-        }
-
-        if (outerRect == null) {
-            outerRect = new RectF(-radius, -radius,
-                    radius, radius);
-        }
-
-        if (innerRect == null) {
-            innerRect = new RectF(-radius+circleBoundary, -radius+circleBoundary,
-                    radius-circleBoundary, radius-circleBoundary);
-        }
+        // radius and outerRect follow the view's size; onSizeChanged keeps them up to date.
 
         paint.setColor(bgColor);
         paint.setStyle(Paint.Style.FILL);
@@ -188,7 +188,9 @@
         }
         // The ring is drawn at radius minus circleBoundary: with radius 100 and boundary 5 it sits
         // at 95.
-        canvas.drawCircle(0,0,innerRect.height() / 2,paint);
+        // circleBoundary is read on every draw, so a new value shows on the next one. If it
+        // reaches the radius there is no room for a ring and drawCircle draws nothing.
+        canvas.drawCircle(0,0,radius - circleBoundary,paint);
         paint.setShader(null);
 
         paint.setStyle(Paint.Style.FILL);
